Liking a comment means changing two things on the comment bean: the like flag and the like count. Today the bean only offers two raw setters that each touch one field. Every caller has to remember to update both, and to keep the count from going negative when a like is withdrawn. The click handler already does this by hand. The bean should offer a way to like, unlike or flip a comment that updates the flag and the count together. The existing raw setters and getters must keep working exactly as they do now.

The class is a plain mutable bean. Its setters store what they are given, and its getters hand it back. The String getters fold null into an empty string, and the int and long getters return the raw field. Two of those raw fields belong together: `isLike`, an int flag, and `likeCount`. The comment on `getLikeCount` already admits this. It says the two are stored independently, that `setLike` does not change the count, and that a caller toggling a like must update both. That is a known trap written down rather than removed.

The program already steps around this trap. The click handler works out the new state as `comment.isLike() != 1`. It then calls `setLike(1)` and `setLikeCount(comment.getLikeCount() + 1)` as two separate statements. The adapter reads the flag with `comment.isLike() == 1` and caps the displayed count at 9999. The rule "1 means liked, anything else means not liked" and the "change the count by one" step live entirely in callers. Each new place that lets a user like a comment, for example a detail screen or a reply list, would have to copy both rules and get the decrement case right.

With the present lines, take a comment whose flag is 0 and whose likeCount is 5. A call to `setLike(1)` leaves likeCount at 5. Only a second, separate call brings it to 6. A caller that forgets the second call shows a liked comment with a stale count. A caller that handles unliking with `getLikeCount() - 1` can push a count of 0 down to -1. Nothing in the bean stops either mistake.

What I want is for the bean to know how to record a like or its withdrawal as one operation. It sets the flag and moves the count by one in the same call. If the comment is already in the requested state, it does nothing and reports that. I plan a method that takes the desired boolean state, a method that flips the current state, and a boolean view of the flag. The last one lets callers stop comparing against the literal 1.

Naming needs care. The comment on `isLike` already warns that code mapping fields by name must match the odd `isLike`/`setLike` pair. That suggests some serializer or binder probably looks at method names. A new boolean method called `isLiked`, or a one-argument `setLiked`, fits the bean-property pattern. It could show up as a new "liked" property in such a mapping and change what gets written or read. To stay clear of that, I use `hasLiked()` for the boolean view, `applyLike(boolean)` for the set-both operation and `toggleLike()` for the flip. None of these match an is/get/set accessor shape. Whether anything does introspect these methods still has to be checked, but avoiding the shape costs nothing.

For the flag values I add two public static final constants: `LIKED` equal to 1 and `NOT_LIKED` equal to 0. The value 1 is what callers already compare against and what the click handler stores. Using 0 for "not liked" matches the field's default when nothing was set. Static fields are not instance state, so a field-based serializer skips them and the stored format of a comment does not change. The constants also let the new methods avoid a bare 1 and 0, and callers can adopt them later without any change in behaviour.

`hasLiked()` returns `this.isLike == LIKED`. Any value other than 1 reads as false, which is exactly the `!= 1` / `== 1` reading callers use today. So if the server ever sends 2 or -1, the new view agrees with the current screens.

`applyLike(boolean liked)` first compares the request with `hasLiked()`. If they match, it returns false and touches nothing. That covers a double tap and a stale request, and it keeps an odd stored flag such as 2 untouched when asked to unlike. Otherwise a like sets the flag to `LIKED` and raises likeCount by one, but only while it is below `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. An unlike sets the flag to `NOT_LIKED` and lowers likeCount by one only while it is above zero. A count that the server reported as 0 for a comment the user had liked therefore stays at 0 instead of going to -1. The method returns true when it changed something. A caller can use that to decide whether to send a request or refresh a view.

`toggleLike()` computes the opposite of `hasLiked()`, passes it to `applyLike` and returns the new state. Passing the opposite means `applyLike` always makes the change, so the return value is the state after the call. That is the value the click handler currently works out by hand before calling the star endpoint.

I considered changing `setLike` itself so it adjusts the count. That would silently alter the result of existing code. The click handler calls `setLike(1)` and then increments the count itself, so it would end up counting the like twice. Parsing code that sets the flag and count from server data would also be thrown off. The raw setters must stay raw, so the combined behaviour gets its own name.

Some comments now need mending. The class header says setters store whatever they are given, which remains true of the `set` methods. It needs one more sentence saying that the like flag and count can also be moved together through the new methods. The comment on `getLikeCount` says a caller that toggles a like must update both fields. That is no longer the only way, so it should say that `setLike` and `setLikeCount` each change only their own field, while `applyLike` and `toggleLike` change both. `setLike` gets a short note that it stores the raw flag and leaves likeCount alone. The comment on `isLike` stays true as written.

Worked examples under the new lines: flag 0, likeCount 5, then `applyLike(true)` gives flag 1, likeCount 6, and returns true. Calling `applyLike(true)` again returns false and leaves 1 and 6. `toggleLike()` then gives flag 0, likeCount 5, and returns false, meaning "now not liked". With flag 1 and likeCount 0, `applyLike(false)` gives flag 0, likeCount 0, and returns true. With flag 2 and likeCount 3, `applyLike(false)` returns false and leaves both values. `toggleLike()` on that comment sets flag 1 and likeCount 4, because 2 reads as not liked.

A test should pin down several cases. It should check both directions of `applyLike` from a fresh bean. It should check the no-op return of false with unchanged fields when the state already matches. It should check the floor at zero on unlike and the ceiling at `Integer.MAX_VALUE` on like. It should check that an unusual flag value is treated as not liked by `hasLiked`, `applyLike` and `toggleLike`. It should check that `toggleLike` twice returns the bean to its starting flag and count when the count starts above zero. It also needs a regression check that `setLike` and `setLikeCount` still change only their own field.

None of the existing callers need to change. `isLike()`, `setLike`, `getLikeCount` and `setLikeCount` keep their signatures and behaviour. The adapter and click handler compile and behave as before. Moving the click handler over to `toggleLike` is a sensible follow-up, but it belongs to that class, not to this one.

@@ -3,10 +3,23 @@
  * Each String getter turns a null field into an empty string, while the numeric fields come back
  * as stored and read 0 when never set. A caller can therefore always use the strings directly.
  * However, an empty string cannot be told apart from a field that was never filled.
+ * Besides the raw setters, the like flag and likeCount can be changed together through applyLike
+ * and toggleLike, which keep the two in step.
  */
 package com.fendedex.comic.mvvm.model.bean.comment;
 
 public final class Comment {
+    /**
+     * Value of the like flag, as returned by isLike, when this comment is liked. Every other value
+     * is treated as not liked, in line with how the flag is read elsewhere.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value the like flag is given by applyLike and toggleLike when a like is withdrawn.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String bookId;
     private String chapterId;
     private String chapterTitle;
@@ -71,8 +84,9 @@
     }
 
     /**
-     * likeCount and the isLike flag are stored independently, so calling setLike does not change
-     * this count; a caller that toggles a like must update both.
+     * likeCount and the isLike flag are stored independently: setLike and setLikeCount each change
+     * only their own field. applyLike and toggleLike change both together and are the way to
+     * record a like or its withdrawal.
      */
     public final int getLikeCount() {
         return this.likeCount;
@@ -101,6 +115,14 @@
         return this.isLike;
     }
 
+    /**
+     * Boolean view of the like flag: true only when isLike returns LIKED (1); 0 and any other
+     * stored value read as false.
+     */
+    public final boolean hasLiked() {
+        return this.isLike == LIKED;
+    }
+
     public final void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -133,6 +155,10 @@
         this.level = level;
     }
 
+    /**
+     * Stores the raw flag as given and leaves likeCount untouched; use applyLike or toggleLike to
+     * change both together.
+     */
     public final void setLike(int isLike) {
         this.isLike = isLike;
     }
@@ -141,6 +167,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the like state and moves likeCount with it, so the two stay in step. Liking a comment
+     * that is not yet liked sets the flag to LIKED and raises likeCount by one, unless it already is
+     * Integer.MAX_VALUE. Withdrawing the like from a liked comment sets the flag to NOT_LIKED and
+     * lowers likeCount by one, never below zero. When the comment already is in the requested
+     * state, as read by hasLiked, nothing changes.
+     *
+     * @return true if the like state changed, false if it already was the requested state
+     */
+    public final boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.isLike = LIKED;
+            if (this.likeCount < Integer.MAX_VALUE) {
+                this.likeCount++;
+            }
+        } else {
+            this.isLike = NOT_LIKED;
+            if (this.likeCount > 0) {
+                this.likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, adjusting likeCount the same way, and returns the
+     * new state: true if the comment is now liked.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !hasLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public final void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
